The notifications dialog goes wrong when it does more than open and close once. Each time it returns to the foreground, for example after a notification's screen is closed, taps and errors gain one more observer, so a single tap can open several screens. Rotating the device reports a dismissal to the view model although the dialog comes straight back. With no signed-in user, the host is sent to login but the dialog carries on and fails. Each tap or error should be handled once per dialog instance, only real closings reported, and a dialog without a user should quietly disappear.

The root of the first problem is where the observers are registered. onStart calls observe on viewModel.event and viewModel.error with the fragment as the lifecycle owner. LiveData drops such an observer only when its owner is destroyed, not when it is stopped. Every further onStart on the same instance therefore adds two more observers next to the ones that are still there.

This is the dialog's normal path, not a rare one. A tapped notification opens in its own screen, so the fragment usually stops when that screen covers it and starts again on return. After the first start, event has one observer and a tap runs NotificationItemHandler(this, 0) once. After one round trip it has two, and the next tap runs the handler twice, probably opening the same screen twice. After two round trips there are three. There is also a subtler effect: a newly registered observer receives the value that the LiveData already holds. Unless event clears itself, returning from a notification can reopen it without any tap.

I want registration to happen once per fragment instance, and onCreate is the natural place. The launcher is already assigned there, and if the observers are registered after it, no handler can run before launcher is set. Delivery timing on the first opening does not change, because LiveData holds values back until the owner is started, and a fragment reaches that state only after its onStart returns. With the new code the count of observers on event stays at one after any number of round trips, and a value set while the fragment is stopped is delivered once when it starts again.

One alternative is to keep the calls in onStart and remove the observers in onStop. That still has a flaw: each fresh registration starts without a record of what was delivered, so the held value would be replayed on every return. Another is to observe with viewLifecycleOwner, which suits code that touches views. These handlers receive the fragment itself, so the fragment's own lifecycle is the right scope, and I keep it as the owner.

The second problem is in onDismiss. The present comment says DialogFragment calls it for every dismissal, and that is incomplete. The base class also calls it from onDestroyView when the dialog is still open, which is what happens when the activity is recreated. The view model survives a configuration change, so it is told that the dialog was dismissed while the dialog is about to return with that same view model.

Take a user who opens the dialog, rotates once and then closes it. Today viewModel.onDismiss() runs twice, once for the rotation and once for the real closing. With the new check the rotation is skipped, because activity?.isChangingConfigurations is true at that moment, and only the closing is reported. If the user closes the dialog without rotating, the flag is false and the single report is the same as now. I compare with == true so that a missing activity counts as a real dismissal, which keeps today's result for that case.

I considered using isRemoving to recognise a real closing. It is unreliable here: when the user closes the dialog, the base class only schedules the fragment's removal, so right after super.onDismiss the fragment is not yet marked as being removed. Asking whether the host is changing configuration answers the actual question. If the host finishes with the dialog open, that is still reported as a dismissal, as it is today.

The third problem is the branch in onAttach for a missing user component. It sends the host activity to login, but the fragment's own lifecycle continues. onStart then reads viewModel, whose factory needs the injected repository and manager, and those are lateinit properties that were never set. The result is an UninitializedPropertyAccessException on the way to the login screen. This can happen when the system restores the activity, and with it the dialog, after the user has gone.

Moving the observers to onCreate would only make that failure happen earlier, so the two matters have to be settled together. I record in isInjected whether injection took place. If it did not, onCreate sets showsDialog to false and calls dismissAllowingStateLoss. Switching the dialog off at that point matters, because the base class creates its window after onCreate, and otherwise an empty frame could flash before the removal runs. Allowing state loss is harmless, since there is nothing on display to preserve.

Three other places read the view model, so I checked them for this case. ComposeView runs its content only after it is attached to a window, and without a dialog there is no window, so I leave the content alone and say why in a comment. onDismiss is not reached either, because the base class has no dialog to report on. The launcher callback is different: if the instance was restored while a notification's screen was open, the result can be delivered as the fragment starts, before its removal. That callback therefore checks isInjected before calling markShownRead().

One limit remains and I accept it. After a recreation the new fragment instance registers its own observers, and a value still held by the view model's LiveData reaches them, exactly as it does now. Comparing against the last handled value would be wrong, because a user may tap the same notification twice on purpose. If event and error need stronger guarantees, they belong in the view model. I also note that the view model is now created in onCreate, slightly earlier than before, which should make no practical difference.

Nothing changes for the code that opens the dialog. It creates a new NotificationsDialog with no arguments for each showing and passes it a child fragment manager, and that keeps working. viewModel, launcher and the two injected properties keep their names and visibility, and the new members are private. The file's header comment says that the streams are observed in onStart and that each dismissal is reported, so it has to be corrected too.

Tests should drive the fragment through its states with a fake view model. Stopping and restarting it twice and then emitting one event should invoke the handler once, where today it is invoked three times. Recreating the activity should leave the fake's dismissal count at zero, and closing the dialog afterwards should make it one. Attaching without a user component should end with the fragment removed, no dialog window created and no exception, including when an activity result is waiting.

@@ -2,9 +2,17 @@
  * Presents the notifications list as a dialog. onAttach injects the repository and manager from
  * the user component, and the view model is built lazily from them. The Compose content hands that
  * view model to the composable of the same name. Taps and errors arrive through the view model's
- * LiveData streams, which are observed in onStart, and each value goes to a
- * NotificationItemHandler. When a screen started through launcher returns, the shown notification
- * is marked read, and each dismissal is reported to the view model.
+ * LiveData streams, which are observed once per fragment instance from onCreate, and each value
+ * goes to a NotificationItemHandler. When a screen started through launcher returns, the shown
+ * notification is marked read.
+ *
+ * The dialog can be stopped, restarted and rebuilt while it is open:
+ * - Leaving for a notification's screen and returning stops and starts the same instance, so
+ *   nothing is registered in onStart.
+ * - A configuration change destroys the instance but keeps the view model, so that teardown is not
+ *   reported to it. Every other dismissal is.
+ * - Without a user component there is no view model to build, so the fragment removes itself and
+ *   never shows a window.
  */
 package com.milanor.launchpad.ui.fragments.notifications
 
@@ -56,13 +64,20 @@
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * Whether onAttach found a user component. While this is false the injected fields are unset,
+     * so viewModel must not be read.
+     */
+    private var isInjected = false
+
     override fun onAttach(context: Context) {
         val userComponent = (context.applicationContext as LaunchpadApplication).userComponent
         if (userComponent != null) {
             userComponent.injectNotificationsDialog(this)
+            isInjected = true
         } else {
             // With no user component the injected fields stay unset and the host activity is sent
-            // to login instead.
+            // to login instead. onCreate then removes this dialog, which has nothing to list.
             NavigationUtils.navigateToLogin(context as Activity)
         }
 
@@ -76,8 +91,17 @@
         // happens here. The notification opened is read once its screen returns.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code and data are ignored, so the shown notification is marked read
-            // however that screen is left.
-            viewModel.markShownRead()
+            // however that screen is left. A result can also reach an instance that was restored
+            // without a user, and that one has no view model to tell.
+            if (isInjected) {
+                viewModel.markShownRead()
+            }
+        }
+
+        if (isInjected) {
+            observeViewModel()
+        } else {
+            closeWithoutUser()
         }
     }
 
@@ -86,6 +110,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // The content runs only once this view is attached to a window. Without a user no window is
+        // created, so the view model is not read here in that case.
         setContent {
             launchpadTheme {
                 Surface(
@@ -103,9 +129,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // DialogFragment calls this for every dismissal, whether the user or code closes the
-        // dialog, and the view model hears of it after the base class has handled it.
-        viewModel.onDismiss()
+        // DialogFragment calls this when the user or code closes the dialog, and also when an open
+        // dialog is torn down for a configuration change. In the latter case the dialog is about to
+        // return with the same view model, so only the other cases are reported, after the base
+        // class has handled them.
+        if (!isBeingRecreated()) {
+            viewModel.onDismiss()
+        }
     }
 
     override fun onStart() {
@@ -114,9 +144,32 @@
         // A transparent window background keeps the default dialog frame from showing around the
         // composed content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+    }
 
+    /**
+     * Sends every tap and error to its handler. Called once per instance, from onCreate: delivery
+     * begins when the fragment is started, pauses while it is stopped and ends when it is destroyed.
+     */
+    private fun observeViewModel() {
         // A tapped notification opens in its own screen; an error is shown and closes the dialog.
         viewModel.event.observe(this@NotificationsDialog) { NotificationItemHandler(this, 0)(it) }
         viewModel.error.observe(this@NotificationsDialog) { NotificationItemHandler(this, 1)(it) }
     }
+
+    /**
+     * Whether the host activity is being destroyed only to be created again, as on a rotation.
+     */
+    private fun isBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Removes the fragment without ever showing it. Called from onCreate when there is no user.
+     */
+    private fun closeWithoutUser() {
+        // The base class creates the dialog after onCreate, so turning it off here keeps an empty
+        // window from flashing up before the removal runs.
+        showsDialog = false
+
+        // Nothing is on display, so there is no state worth keeping.
+        dismissAllowingStateLoss()
+    }
 }
